Pattern strings passed to the date-time helpers can only contain numeric fields. A pattern such as "EEE, dd MMM yyyy hh:mm a" fails with an exception, so callers cannot print or read month names, weekday names or a 12-hour clock with AM/PM.

Make these fields work in caller-supplied patterns, always in English, for both printing and parsing. Date-only patterns should accept the month and weekday names too. Quoted literals must stay literal, patterns that work today must give the same results, and text fields inside optional sections may stay rejected.

Every pattern a caller passes ends up in byUnicodePattern. The helpers applyDateTimeFormat, applyDateTimeParseFormat, applyDateTimeTransformFormat and applyDateFormat each do nothing except forward the string to it. kotlinx-datetime has no locale support, so byUnicodePattern refuses the fields whose text depends on a language: MMM and MMMM, the E family, the 12-hour h and the marker a. It throws an IllegalArgumentException while the format is being built.

The library itself can express all of these fields. The format builder has monthName, dayOfWeek, amPmHour and amPmMarker, and it ships English name tables in MonthNames and DayOfWeekNames. What is missing is only the translation from pattern letters to those calls. That translation belongs in these helpers, because they are the point where a pattern string becomes a format.

Take the timestamp 0 with the Hong Kong zone, which is 1970-01-01 08:00 on the wall clock, and the pattern "EEE, dd MMM yyyy hh:mm a". Today parseDateTime throws on that pattern before anything is printed. With the translation in place it returns "Thu, 01 Jan 1970 08:00 AM". Passing that text to toTimeStamp with the same pattern and zone gives 0 again, whereas today that call throws as well.

I cut the pattern into pieces instead of writing a complete pattern parser. A text field becomes a piece of its own, and everything between two text fields stays together and still goes to byUnicodePattern. The example splits into "EEE", ", dd ", "MMM", " yyyy ", "hh", ":mm " and "a". The library therefore keeps its own rules for numeric fields, separators and quotes, and I only take over the letters it cannot handle.

This also protects the patterns that work now. "yyyy-MM-dd'T'HH:mm" contains no text field, so splitPattern returns it as a single piece and byUnicodePattern receives exactly the string it receives today. An empty pattern yields no pieces and so adds nothing to the format, which matches what an empty pattern contributes now.

Replacing substrings or using a simple search would be shorter, but it would break on quoted text. In "h 'h' a" the middle h is a literal and must print as the letter. The scan therefore tracks whether it is inside quotes and only recognises fields outside them. A doubled quote flips that state twice, so it needs no special case. The scan also takes a whole run of equal letters at once. This way MM is never mistaken for part of MMM, and a run of five Ms matches no text field and still goes to the library, which rejects it.

Optional sections in square brackets need a decision. Cutting a pattern in the middle of a section would hand byUnicodePattern a fragment with an unbalanced bracket, and the meaning of such a fragment is doubtful. I track the bracket depth and recognise text fields only at depth zero. A section such as "[ a]" stays inside its surrounding piece and the library refuses it, as it does now. Supporting such sections would mean rebuilding the optional handling through the builder, and that is more than this need justifies.

The three date-time helpers should become one. According to the comment on dateTimeFormatCache, parseDateTime, toTimeStamp and transformDateTimeFormat share that cache, so a format built by one is reused by the others. If only one helper understood MMM, the same pattern would work or fail depending on which function saw it first. The three bodies are already identical, so I keep applyDateTimeFormat and point toTimeStamp and transformDateTimeFormat at it. The cache keys and the way a format is stored do not change.

The date-only side needs its own field set. applyDateFormat has a WithDate receiver, and that builder offers monthName and dayOfWeek but neither amPmHour nor amPmMarker. I put the month and weekday mapping into one helper on WithDate, which the date-time helper also uses because WithDateTime extends WithDate. In a date-only pattern, h and a are not recognised as text fields, so they reach byUnicodePattern and fail as they do today. transformDateFormat probably gets its format through applyDateFormat, so it should gain the names without a change of its own.

The names are fixed to English, and the marker is always "AM" or "PM". A language parameter would have to be part of the cache key and would widen every public signature that takes a pattern string, while the library only ships English tables. Fixed English also makes the output independent of the device, which matters when the text is read back later. The header comment should state this, because a caller used to platform formatters could expect local names.

Parsing is stricter than printing in some cases. A pattern with hh but no a prints without trouble, but a text read with it does not say which half of the day is meant, so the library fails instead of guessing. A weekday in the text has to agree with the date beside it, and a mismatch is likewise an error. The names must match the spelling and case of the English tables. I consider these failures correct, since toTimeStamp already throws when the text does not match the pattern.

The 12-hour clock is easiest to get wrong around midnight and noon, and amPmHour takes care of both. The timestamp 57600000 in Hong Kong is 1970-01-02 00:00, so "hh:mm a" prints "12:00 AM" for it. The number of letters selects the padding: h prints 8 for eight o'clock, and hh prints 08.

A test should pin down the round trip of the long example pattern in both directions and the midnight value above. It should also cover a quoted h next to a real one, MMMM and EEEE for the full names, and a date-only pattern such as "dd MMM yyyy". A purely numeric pattern should give the same text as before. Finally, reading the same text pattern first through transformDateTimeFormat and then through toTimeStamp would confirm that the shared cache holds one meaning per pattern.

@@ -4,6 +4,9 @@
  * it sees a pattern string and stores it in one of two file-level caches, so later calls with the
  * same pattern reuse it. Timestamps become wall-clock time through a TimeZone passed by the
  * caller, and the getters supply fixed regional zones for that argument.
+ *
+ * Pattern strings may also hold month names (MMM, MMMM), weekday names (E to EEEE), the 12-hour
+ * clock (h, hh) and the AM/PM marker (a). These are always English, whatever the device language.
  */
 package com.hs.kmp.baselib.utils
 
@@ -18,6 +21,9 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.format.DateTimeFormatBuilder
+import kotlinx.datetime.format.DayOfWeekNames
+import kotlinx.datetime.format.MonthNames
+import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.byUnicodePattern
 
 /**
@@ -32,6 +38,13 @@
 private val dateTimeFormatCache = mutableMapOf<String, DateTimeFormat<LocalDateTime>>()
 
 /**
+ * Fields that byUnicodePattern rejects because their text depends on a language. A date-only
+ * pattern can use the first set, a date-time pattern can use both.
+ */
+private val dateTextFields = setOf("MMM", "MMMM", "E", "EE", "EEE", "EEEE")
+private val dateTimeTextFields = dateTextFields + setOf("h", "hh", "a")
+
+/**
  * Reads the receiver as epoch milliseconds, so 0 with the Hong Kong zone becomes 1970-01-01 08:00
  * before it is printed with the format taken from type.
  */
@@ -40,22 +53,74 @@
     return dateTime.format(type.format())
 }
 
+/**
+ * Cuts pattern so that each of textFields stands alone and everything between them stays together:
+ * "dd MMM yyyy" gives "dd ", "MMM" and " yyyy". Quoted text is never cut. Fields inside an optional
+ * section are not cut out either, so byUnicodePattern still rejects them there.
+ */
+private fun splitPattern(pattern: String, textFields: Set<String>): List<String> {
+    val pieces = mutableListOf<String>()
+    var pieceStart = 0
+    var index = 0
+    var quoted = false
+    var optionalDepth = 0
+    while (index < pattern.length) {
+        val symbol = pattern[index]
+        var end = index + 1
+        when {
+            symbol == '\'' -> quoted = !quoted
+            quoted -> Unit
+            symbol == '[' -> optionalDepth++
+            symbol == ']' -> optionalDepth--
+            else -> {
+                while (end < pattern.length && pattern[end] == symbol) end++
+            }
+        }
+        val field = pattern.substring(index, end)
+        if (!quoted && optionalDepth == 0 && field in textFields) {
+            if (pieceStart < index) pieces.add(pattern.substring(pieceStart, index))
+            pieces.add(field)
+            pieceStart = end
+        }
+        index = end
+    }
+    if (pieceStart < pattern.length) pieces.add(pattern.substring(pieceStart))
+    return pieces
+}
+
+/**
+ * The only builder for date-time patterns, because all its callers share dateTimeFormatCache and a
+ * pattern must mean the same to each of them.
+ */
 private fun DateTimeFormatBuilder.WithDateTime.applyDateTimeFormat(
     pattern: String
 ) {
-    byUnicodePattern(pattern)
-}
-
-private fun DateTimeFormatBuilder.WithDateTime.applyDateTimeParseFormat(
-    pattern: String
-) {
-    byUnicodePattern(pattern)
+    splitPattern(pattern, dateTimeTextFields).forEach { piece ->
+        when (piece) {
+            "h" -> amPmHour(Padding.NONE)
+            "hh" -> amPmHour(Padding.ZERO)
+            "a" -> amPmMarker("AM", "PM")
+            else -> applyDatePiece(piece)
+        }
+    }
 }
 
 private fun DateTimeFormatBuilder.WithDate.applyDateFormat(
     pattern: String
 ) {
-    byUnicodePattern(pattern)
+    splitPattern(pattern, dateTextFields).forEach { piece -> applyDatePiece(piece) }
+}
+
+private fun DateTimeFormatBuilder.WithDate.applyDatePiece(
+    piece: String
+) {
+    when (piece) {
+        "MMM" -> monthName(MonthNames.ENGLISH_ABBREVIATED)
+        "MMMM" -> monthName(MonthNames.ENGLISH_FULL)
+        "E", "EE", "EEE" -> dayOfWeek(DayOfWeekNames.ENGLISH_ABBREVIATED)
+        "EEEE" -> dayOfWeek(DayOfWeekNames.ENGLISH_FULL)
+        else -> byUnicodePattern(piece)
+    }
 }
 
 fun getCurrentTimestamp(): String {
@@ -79,12 +144,6 @@
     return TimeZone.of("America/New_York") // 美東時區
 }
 
-private fun DateTimeFormatBuilder.WithDateTime.applyDateTimeTransformFormat(
-    pattern: String
-) {
-    byUnicodePattern(pattern)
-}
-
 fun Long.parseDateTime(format: String, timeZone: TimeZone): String {
     val dateTime = Instant.fromEpochMilliseconds(this).toLocalDateTime(timeZone)
     // The builder runs only on a cache miss, and apply stores the new format under its pattern
@@ -99,7 +158,7 @@
 
 fun String.toTimeStamp(format: String, timeZone: TimeZone) : Long{
     val dateFormat = dateTimeFormatCache[format] ?: LocalDateTime.Format {
-        applyDateTimeParseFormat(format)
+        applyDateTimeFormat(format)
     }.apply {
         dateTimeFormatCache[format] = this
     }
@@ -126,7 +185,7 @@
 
 fun String.transformDateTimeFormat(originFormat: String, targetFormat: DateTimeFormatType): String {
     val dateTimeFormat = dateTimeFormatCache[originFormat] ?: LocalDateTime.Format {
-        applyDateTimeTransformFormat(originFormat)
+        applyDateTimeFormat(originFormat)
     }.apply {
         dateTimeFormatCache[originFormat] = this
     }
